The rule that the daily in-ad count starts again on a new day is written out separately in shouldShowInAd and trackInAdCount, in two different forms. A change to one can easily miss the other, and the show gate and the counter would then disagree about how many ads were shown today. State the rule once, keeping the limit, stored values and max_in_ad event as they are.

Both functions answer the same question: how many in-ads have been shown today. shouldShowInAd compares inAdCountDay with TimeUtils.currentDay(), reads inAdCount regardless, and then lets isNewDay override the count in its return expression. trackInAdCount makes the same day comparison but expresses the outcome as two branches, one that increments the count and one that writes 1 and stores the day. Nothing ties the two forms together except a comment in shouldShowInAd that points at trackInAdCount.

I put the rule in a private suspend function, inAdCountToday(), which returns zero when the stored day is not today and the stored count otherwise. The gate then becomes a plain comparison with the limit, and the counter always writes that value plus one. A shared isNewDay check would be a smaller step, but each caller would still have to remember what a new day means for the count. I keep the maxAdsPerDay > 0 condition, although a count that is never negative would make it redundant, because it states clearly that a limit of zero or less disables these ads.

Take today as day 20000 and a limit of 5. With a stored day of 19999 and a count of 5, the present gate returns true because isNewDay is true; the new one returns true because 0 is less than 5. Tracking that show stores count 1 and day 20000 in both forms. With a stored day of 20000 and a count of 4, both forms store 5 and log max_in_ad, and the gate then refuses because 5 is not less than 5.

In trackInAdCount, a count of zero now identifies the day's first show, so that branch stores the day and the other one checks for the max event. This keeps the present behaviour for a limit of 1, where the first show reaches the limit without logging anything. The count is still written before the day. The function now reads the current day twice, so I read currentTimeDay before asking for the count. If midnight falls between the two reads, the older day is stored and the next check starts from zero, which is also what follows today when the day is read just before midnight. The only difference in that narrow window is that a max event for the old day could be skipped. When the limit is zero or less, the gate also no longer reads the store, which does not affect its result.

Tests should pin down the gate with a stale day and a full count, with the same day just below and exactly at the limit, and with a limit of zero. For tracking, they should cover the reset to 1 on a new day, a single max_in_ad on the increment that reaches the limit, and no event on a first show when the limit is 1.

@@ -224,35 +224,32 @@
         return isAdCacheValid()
     }
 
+    private suspend fun inAdCountToday(): Int {
+        // A count stored on an earlier day belongs to that day, so it reads as zero today.
+        val isNewDay = delayProvider.inAdCountDay.readData() != TimeUtils.currentDay()
+        return if (isNewDay) 0 else delayProvider.inAdCount.readData()
+    }
+
     suspend fun shouldShowInAd(): Boolean {
-        val lastTime = delayProvider.inAdCountDay.readData()
-        val isNewDay = lastTime != TimeUtils.currentDay()
-        val count = delayProvider.inAdCount.readData()
         val maxAdsPerDay = remoteConfig.getLong("in_ad_count").toInt()
 
-        // A limit of zero or less disables these ads; on a new day the stored count is ignored
-        // until trackInAdCount resets it.
-        return maxAdsPerDay > 0 && (isNewDay || count < maxAdsPerDay)
+        // A limit of zero or less disables these ads.
+        return maxAdsPerDay > 0 && inAdCountToday() < maxAdsPerDay
     }
 
     suspend fun trackInAdCount() {
-        val lastAdTime = delayProvider.inAdCountDay.readData()
         val currentTimeDay = TimeUtils.currentDay()
-
-        // On a new day the count starts again at one: this call counts that day's first show.
-        if (lastAdTime == currentTimeDay) {
-            val count = delayProvider.inAdCount.readData()
-            val newCount = count + 1
-            delayProvider.inAdCount.writeData(newCount)
-
-            // The max event fires once, on the increment that reaches the limit, and never from a
-            // count of zero.
-            if (count > 0 && newCount == remoteConfig.getLong("in_ad_count").toInt()) {
-                analytics.logEvent("max_in_ad", null)
-            }
-        } else {
-            delayProvider.inAdCount.writeData(1)
+        val count = inAdCountToday()
+        val newCount = count + 1
+        delayProvider.inAdCount.writeData(newCount)
+
+        if (count == 0) {
+            // The day's first show: from here on the stored count belongs to this day.
             delayProvider.inAdCountDay.writeData(currentTimeDay)
+        } else if (newCount == remoteConfig.getLong("in_ad_count").toInt()) {
+            // The max event fires once, on the increment that reaches the limit, and never on the
+            // day's first show.
+            analytics.logEvent("max_in_ad", null)
         }
     }
 
